When formatting such as bold runs across a mention, the HTML built from the comment loses it: the text before the mention stays bold, but the mention and the text after it usually come out plain. Relative links have a related problem. If the formatting ends up inside the link, its tags are escaped and readers see literal markup in the link text. The HTML for a comment should carry the same formatting the author sees in the input box, on, before and after mentions and on relative links. Unformatted comments should produce the same HTML as today.

The HTML starts from a SpannableStringBuilder that toHtmlContent assembles piece by piece. It appends the text before each mention, then the "@" label with the encoded nickname, then moves the cursor past the mention, and at the end appends the tail. The label is a plain String, and the only span put on it is the MentionSpan. Any other span that covered the mention in the formatted text is therefore missing from the label.

The text after the mention suffers for a less obvious reason. Each piece comes from subSequence and carries the same span objects as the source. SpannableStringBuilder takes a span over from appended text only if that object is not already attached to the builder. A bold span running across a mention is attached with the first piece, so the tail cannot bring it in again.

Take "hi X there", bold from 0 to 10 with exclusive ends, and a mention over X at 3 to 4 whose nickname is "Ann Lee". Today the builder ends up as "hi @Ann+Lee there" with bold on 0 to 3 and the mention on 3 to 11. The HTML has "hi " in bold and the rest plain, although the author sees one bold sentence in the input box.

Span flags can make it go wrong the other way. A span with an inclusive end grows when text is inserted at its end, and append does exactly that. Bold that stops right before a mention can then spread over the mention and everything after it. Both faults have the same cause: the string is taken apart and rebuilt, so the builder never sees the original span ranges.

Rather than cutting the text up, I want to copy the whole formatted text into a builder once and replace only the characters under each mention. The copy starts with every span at its real range, and replace shifts the ranges around it as the label's length requires. In the example, the one character at 3 to 4 becomes the eight characters of "@Ann+Lee", the bold span goes from 0 to 10 to 0 to 17, and the tail stays inside it.

I considered keeping the loop and copying the covering spans onto each label and tail. That runs into the one-range-per-object rule again: setting the same bold object a second time moves it instead of adding another range. I would have to clone every kind of style span or merge ranges by hand. Replacing in place leaves that bookkeeping to the class that already does it.

Order matters with in-place replacement. The positions are read from the source, and a label is usually longer than the text it replaces, so going left to right would make every later position wrong. Going from the last mention to the first keeps the remaining positions valid. I set the MentionSpan again after each replacement so it covers exactly its label with exclusive ends, the same flags it gets today. The existing condition that mentions must not overlap still holds and stays in the comment. When there is no formatted text, an empty builder is used, so the early empty return still applies.

Keeping the formatting means the link step has to cope with it. Html.toHtml opens tags in span order, so a bold mention can come out as a bold tag around the anchor or as an anchor around the bold tag. In the second form, the second group of mentionLinkPattern holds the tags together with the label, and the code decodes and escapes all of it. "<b>@Ann+Lee</b>" would become "&lt;b&gt;@Ann Lee&lt;/b&gt;", which a reader sees as literal tags. Fixing only the builder would therefore replace lost formatting with visible markup.

The same fault is already there for any bold link whose href does not start with http, with no mention involved. An anchor to "/topic/5" around "<b>docs</b>" gives link text "&lt;b&gt;docs&lt;/b&gt;" today. Since a style change makes Html.toHtml close the anchor and open a new one, formatting tags inside one anchor wrap its whole text. The pattern can therefore capture the opening tags, the text and the closing tags as separate groups, with only the text decoded and escaped.

I place those tags outside the rebuilt link instead of passing them into at_info_template. The template gets the nickname as a plain argument today, and I should not assume every spot it uses it in can hold markup. With the tags outside, the bold mention becomes a bold tag around the formatted link whose text is "@Ann Lee", and "docs" likewise becomes a bold tag around its link. For an anchor without inner tags, both tag groups are empty and the text group holds what it holds now, so the rebuilt link is the same string. An http link is still skipped before any of this.

One visible consequence is that every style Html.toHtml can write is now kept over a mention, including a colour. If the input box also colours mentions with a separate span, that colour will appear in the HTML too; this probably comes from the mention span itself, but it is worth checking. The method keeps its signature, and the dialogs that reset the submitting flag or clear the picked file are unaffected.

Tests should pin the bold sentence above, checking that "hi ", the mention and " there" are all bold. They should cover two mentions under one style with nicknames longer than the text they replace, which catches a wrong processing order, and bold with an inclusive end stopping just before a mention, which must not spread. A bold relative link should contain no escaped tags, and an unformatted mention, an http link and an empty input should give exactly what they give now. These need real Android text classes, so they belong in an instrumented test or one running on a framework emulation.

@@ -24,6 +24,8 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.net.URLDecoder
+import java.net.URLEncoder
 import java.util.regex.Pattern
 
 import org.jsoup.Jsoup
@@ -85,42 +87,10 @@
     }
 
     // Builds HTML from the formatted text; mentions become "@<encoded nickname>" and
-    // non-http links are rewritten with the at_info_template format.
+    // non-http links are rewritten with the at_info_template format. Formatting that runs across
+    // a mention or such a link is kept.
     fun toHtmlContent(): String {
-        // Example: for "hi X there" with a MentionSpan over X (3..4) and nickname "Ann Lee", the
-        // builder gets "hi ", then "@Ann+Lee" carrying the same span. The cursor then moves to 4,
-        // and the tail " there" is appended.
-        val span = SpannableStringBuilder().apply {
-            var cursor = 0
-            formattedText.value?.let { ss ->
-                var length = ss.length
-                // Spans must not overlap. They are sorted by start so cursor never passes
-                // spanStart.
-                ss.getSpans(
-                    0, ss.length,
-                    MentionSpan::class.java
-                )?.sortedBy { ss.getSpanStart(it) }?.forEach {
-                    val spanStart = ss.getSpanStart(it)
-                    append(ss.subSequence(cursor, spanStart))
-                    val user = "@${
-                        java.net.URLEncoder.encode(
-                            it.getUser().nickname,
-                            "utf-8"
-                        )
-                    }"
-                    val before = this.length
-                    append(user)
-                    setSpan(it, before, this.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    cursor = ss.getSpanEnd(it)
-                }
-                append(
-                    ss.subSequence(
-                        cursor,
-                        length
-                    )
-                )
-            }
-        }
+        val span = formattedText.value?.let { encodeMentions(it) } ?: SpannableStringBuilder()
 
         // Html.toHtml writes strikethrough as <strike>, and it is renamed to <del> here.
         var html = Html.toHtml(span)
@@ -141,15 +111,16 @@
             val id = matcher.group(1)
             // Links whose href starts with http are left unchanged. Every other link is rebuilt
             // from its href and its link text, which is URL-decoded and then HTML-escaped, so
-            // characters such as < or & become entities.
+            // characters such as < or & become entities. Formatting tags inside the link are moved
+            // around the rebuilt one, so the template only ever gets plain text.
             if (!id.startsWith("http")) {
-                val nickname = TextUtils.htmlEncode(java.net.URLDecoder.decode(matcher.group(2), "utf-8"))
+                val nickname = TextUtils.htmlEncode(URLDecoder.decode(matcher.group(3), "utf-8"))
                 val at = matcher.group(0)
-                val newAt = String.format(
+                val newAt = matcher.group(2) + String.format(
                     string(R.string.at_info_template),
                     id,
                     nickname
-                )
+                ) + matcher.group(4)
                 // String.replace rewrites every copy of the matched anchor at once, while the
                 // matcher keeps scanning the unchanged qt.
                 result = result.replace(at, newAt)
@@ -158,7 +129,29 @@
         return result
     }
 
-    private val mentionLinkPattern = Pattern.compile("<a href=\"([^\"]*)\">((?:(?!</a>).)*?)</a>")
+    // Returns a copy of source with the text under each mention replaced by its encoded label.
+    // Example: "hi X there" with a MentionSpan over X (3..4) and nickname "Ann Lee" becomes
+    // "hi @Ann+Lee there" with the mention over 3..11. Replacing in place, instead of appending
+    // pieces, lets a style that covers the mention keep its whole range.
+    private fun encodeMentions(source: SpannableString): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(source)
+        // Mentions must not overlap. Going from the last to the first keeps the positions read
+        // from source valid for the mentions that are still to be replaced.
+        source.getSpans(0, source.length, MentionSpan::class.java)
+            ?.sortedByDescending { source.getSpanStart(it) }
+            ?.forEach {
+                val start = source.getSpanStart(it)
+                val label = "@${URLEncoder.encode(it.getUser().nickname, "utf-8")}"
+                builder.replace(start, source.getSpanEnd(it), label)
+                builder.setSpan(it, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        return builder
+    }
+
+    // Groups: 1 the href, 2 the opening formatting tags, 3 the link text, 4 the closing tags.
+    private val mentionLinkPattern = Pattern.compile(
+        "<a href=\"([^\"]*)\">((?:<(?!/a>)[^>]*>)*)([^<]*)((?:<(?!/a>)[^>]*>)*)</a>"
+    )
 
     private val mentionPattern =
         Pattern.compile("<a href=\"([^\"]*)\">@(</a><a href=\"\\1\">)((?:(?!</a>).)*?)(</a><a href=\"\\1\">) </a>")
